The controller tests never exercise paging of a party's parameter list. Every listing either asks for one page of ten or sends no paging fields, so a broken offset or a total that counts only the current page would go unnoticed. Isolation between parties is only half checked. The tests never confirm that party 2's parameter survives party 1's update and delete, or that refused cross-party calls leave the parameter with party 1. The party-config mounts are filtered for only one party. The tests should cover paging, cross-party isolation and filtering for every party, with no existing check loosened.

Today the first test creates two parameters for party 1 and one for party 2. It lists party 1 once with `iDisplayStart` 0 and `iDisplayLength` 10, updates `timeout` to 45, deletes `retries`, and lists party 1 again with no paging fields at all. With only two records and a page of ten, the listing would pass whether the backend honours `iDisplayStart` or not. It would also pass if `iTotalRecords` were simply the size of the returned slice, because slice and total are both 2. Paging is the main reason the listing takes these DataTables-style fields, so that gap matters most.

I want a dedicated test that fills one party with more records than a page holds. Party 3 gets three parameters, `timeout`, `retries` and `delay`, and party 4 gets one `timeout` so that another party's row sits in the same table. A page size of 2 then tells the cases apart. Start 0 must give `timeout, retries`, start 2 must give `delay`, and both must report `iTotalRecords` 3. A start of 4 must give an empty `aaData` and still report 3, which is where a total taken from the slice would fail. The comment at the start of the first test already says that party ids 1 and 2 need no stored party, so 3 and 4 are as fit to use as 1 and 2.

Work through one input. For party 3 with start 2 and length 2, the expected slice is the third record in creation order, `delay`, and the count is 3. If the backend ignored the offset, the same request would return `timeout, retries`, and the `contains("delay")` matcher would catch it. If the total were the slice size, the count would read 1 instead of 3.

Deletion also affects paging. After deleting `retries` from party 3, the first page of two should close the gap and show `timeout, delay`, and the total should drop to 2. That checks that the count query and the content query agree after a delete. Party 4 should still report one record at that point, which shows the delete did not reach beyond the party in the path.

Repeating the three `param` calls at every listing would clutter the tests. So I am adding a small private helper beside `form` and `createParameter` that takes a party id, a start and a length, performs the GET with `sEcho` 1, and returns the `ResultActions` for chaining further expectations. That needs an import of `org.springframework.test.web.servlet.ResultActions`. I am leaving the two existing listing calls in the first test as they are. The second one deliberately sends no paging fields, and that path deserves to stay covered.

In the first test, the update is checked only through `getValue()`. The form carries `id`, `code` and `value` but no `partyId`, and the entity keeps the party only as an id. So a controller that bound the form onto a fresh object could plausibly clear or change the party. I am adding an assertion that `getPartyId()` is still 1 after the update. I am also adding a listing of party 1 that shows the values in creation order, `45` then `3`, so the change is visible through the endpoint and not only through the service.

The same test ends after checking that party 1 holds only `timeout`. It never looks at party 2 again. An update that was wrongly scoped by code rather than by id would hit party 2's `timeout`, which shares the code. So I am closing the test with a listing of party 2 that expects one record whose value is still `60`. The shared code `timeout` is exactly what makes this check meaningful.

In `parameterErrors`, three calls are refused with the message `传入的ID不匹配`, and afterwards only the value 30 is checked. The second refused call is a PUT through `/partys/2/...`. If the controller stored the party from the path before it compared ids, the value could stay 30 while the parameter moved to party 2. I am asserting that `getPartyId()` is still 1, that party 2's listing reports 0 records, and that party 1's listing still contains `timeout`. None of this relaxes the existing `hasRootCauseMessage` checks. It only adds what should remain true after them.

The parameterized test filters only `search_EQ_partyId` 2 and expects the single record `b`. A filter that always returned the last created record, or one that matched party 2 by accident, would pass. For each mount I am adding the filter for party 1, which expects one record with code `a`, and the filter for party 3, which expects `iTotalRecords` 0 and an empty `aaData`. Checking both the count and the content for the empty case catches a backend that returns rows but reports zero, or the reverse.

I considered adding update and delete cases for the `/party/parms`, `/party/dicts` and `/party/roles` mounts. The present tests only show POST and GET on those paths, and I would be guessing at routes and form shapes that may not exist. Staying with operations the file already uses keeps the new cases grounded. The same goes for echoing `sEcho` in the response: the tests never read it back, so I do not assert a response field whose name I would be inventing.

On edge cases, the empty-page request with start 4 relies on the count query still running when the slice is empty. That is the behaviour a paging listing should have, and it is what the assertion pins down. All new data lives inside the class-level `@Transactional`, so parties 3 and 4 are rolled back like the rest, and the parameterized runs do not see each other's rows. The party-3 filter on the mounts assumes, as the existing party-2 filter already does, that no config for that party is present beforehand.

No production behaviour changes and no existing expectation is altered. The tests gain a paging test, isolation checks at the end of the CRUD test, ownership checks after the refused calls, and two more filter checks per mount. The new test's name, `parametersOfPartyArePagedInCreationOrder`, matches the descriptive style of the existing ones.

@@ -23,6 +23,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -57,6 +58,14 @@
         return JsonPath.parse(body).read("$.data", Long.class);
     }
 
+    /**
+     * Lists one page of the parameters of a party, starting at the given record.
+     */
+    private ResultActions listParameters(long partyId, int start, int length) throws Exception {
+        return mvc.perform(get("/partys/" + partyId + "/parameters").param("sEcho", "1")
+                .param("iDisplayStart", String.valueOf(start)).param("iDisplayLength", String.valueOf(length)));
+    }
+
     @Test
     void parametersOfPartyAreCreatedListedUpdatedAndDeleted() throws Exception {
         // Party ids 1 and 2 need no stored party; parameters keep only the id.
@@ -76,9 +85,42 @@
         mvc.perform(form(put("/partys/1/parameters/" + timeout), "id", String.valueOf(timeout), "code", "timeout", "value", "45"))
                 .andExpect(status().isOk());
         assertThat(partyParameterService.findByPK(timeout).getValue()).isEqualTo("45");
+        // The update keeps the parameter with party 1 and the listing shows the new value.
+        assertThat(partyParameterService.findByPK(timeout).getPartyId()).isEqualTo(1L);
+        listParameters(1, 0, 10).andExpect(jsonPath("$.data.aaData[*].value", contains("45", "3")));
 
         mvc.perform(delete("/partys/1/parameters/" + retries)).andExpect(status().isOk());
         mvc.perform(get("/partys/1/parameters")).andExpect(jsonPath("$.data.aaData[*].code", contains("timeout")));
+        // Party 2 kept its own timeout through the update and the delete on party 1.
+        listParameters(2, 0, 10)
+                .andExpect(jsonPath("$.data.iTotalRecords").value(1))
+                .andExpect(jsonPath("$.data.aaData[*].value", contains("60")));
+    }
+
+    @Test
+    void parametersOfPartyArePagedInCreationOrder() throws Exception {
+        createParameter(3, "timeout", "30");
+        long retries = createParameter(3, "retries", "3");
+        createParameter(3, "delay", "5");
+        createParameter(4, "timeout", "10");
+        // Every page reports the full count of party 3, while aaData holds only the requested slice.
+        listParameters(3, 0, 2)
+                .andExpect(jsonPath("$.data.iTotalRecords").value(3))
+                .andExpect(jsonPath("$.data.aaData[*].code", contains("timeout", "retries")));
+        listParameters(3, 2, 2)
+                .andExpect(jsonPath("$.data.iTotalRecords").value(3))
+                .andExpect(jsonPath("$.data.aaData[*].code", contains("delay")));
+        // A start past the last record gives an empty page but still counts all three.
+        listParameters(3, 4, 2)
+                .andExpect(jsonPath("$.data.iTotalRecords").value(3))
+                .andExpect(jsonPath("$.data.aaData").isEmpty());
+
+        // After a delete the first page closes the gap and the count drops; party 4 is untouched.
+        mvc.perform(delete("/partys/3/parameters/" + retries)).andExpect(status().isOk());
+        listParameters(3, 0, 2)
+                .andExpect(jsonPath("$.data.iTotalRecords").value(2))
+                .andExpect(jsonPath("$.data.aaData[*].code", contains("timeout", "delay")));
+        listParameters(4, 0, 10).andExpect(jsonPath("$.data.iTotalRecords").value(1));
     }
 
     @Test
@@ -96,6 +138,10 @@
         // 30.
         assertThatThrownBy(() -> mvc.perform(delete("/partys/2/parameters/" + timeout))).hasRootCauseMessage("传入的ID不匹配");
         assertThat(partyParameterService.findByPK(timeout).getValue()).isEqualTo("30");
+        // Nor did the refused calls move the parameter to party 2.
+        assertThat(partyParameterService.findByPK(timeout).getPartyId()).isEqualTo(1L);
+        listParameters(2, 0, 10).andExpect(jsonPath("$.data.iTotalRecords").value(0));
+        listParameters(1, 0, 10).andExpect(jsonPath("$.data.aaData[*].code", contains("timeout")));
     }
 
     /**
@@ -113,5 +159,12 @@
         mvc.perform(get(mount).param("sEcho", "1").param("search_EQ_partyId", "2"))
                 .andExpect(jsonPath("$.data.iTotalRecords").value(1))
                 .andExpect(jsonPath("$.data.aaData[*].code", contains("b")));
+        // The same filter on party 1 finds only the first record, and a party without config finds none.
+        mvc.perform(get(mount).param("sEcho", "1").param("search_EQ_partyId", "1"))
+                .andExpect(jsonPath("$.data.iTotalRecords").value(1))
+                .andExpect(jsonPath("$.data.aaData[*].code", contains("a")));
+        mvc.perform(get(mount).param("sEcho", "1").param("search_EQ_partyId", "3"))
+                .andExpect(jsonPath("$.data.iTotalRecords").value(0))
+                .andExpect(jsonPath("$.data.aaData").isEmpty());
     }
 }
